The three step calculations can only answer for one hard-wired picture: they always take 2133 by 2112 against bounds of 1213 and 244, so they always return 16. For any other picture that answer is too coarse or too weak. Callers should be able to pass a width, a height and a limit for each side, and get the reduction step and the resulting size in pixels, never less than one pixel per side. Sizes or limits that make no sense should be refused with a clear message. The existing argument-free calls must keep returning 16.

I start from what the step calculation does today. computeStep begins at 1 and doubles while 2133/step is at least 1213 or 2112/step is at least 244. The quotients are integers, so the sequence is 1, 2, 4, 8, 16, and it stops at 16 because 133 and 132 are both below their bounds. computeLimit and computeBound hold the same loop with the same four numbers, so all three methods return 16 whatever the caller has in hand.

The loop itself is useful. The package is named for picture compression, and finding the smallest power of two that brings both sides under a bound is a sensible way to choose a reduction. What makes it useless beyond one case is that the sizes and bounds are literals inside the condition. I read the first pair as width and the second as height; the code does not say so, but it is probably the intended meaning, and the arithmetic is the same for both sides anyway.

Two pictures show the gap. For 4000 by 3000 with a limit of 1000 on each side, the only step on offer now is 16, which leaves 250 by 187, much smaller than necessary. With the sizes passed in, the loop tries 1, 2 and 4, finds that 4000/4 is exactly 1000 and therefore not below the limit, and settles on 8, giving 500 by 375. A 600 by 400 picture under the same limits already fits, so it should get step 1 and keep its size, whereas 16 would shrink it to 37 by 25.

So I turn the existing loop into a computeStep that takes width, height, widthLimit and heightLimit, and let the three argument-free methods call it with the present numbers. Those numbers become named constants, written once. The condition keeps its operators, so the limit stays exclusive: a side equal to its limit still triggers another doubling. I state that in the comment above the method, since it is the first thing a caller would get wrong.

I considered computing the step directly, by dividing each side by its limit and rounding up to a power of two. That would avoid the loop, but the exclusive bound and the integer division make such a formula easy to get wrong by one. The loop runs at most some thirty times for any int, so there is nothing to gain. Keeping it also makes it plain that the old result survives, because the same condition runs on the same values.

Opening the loop to arbitrary numbers brings problems that the literals never had. With a limit of zero the condition holds for ever: step doubles until it overflows, first to a negative value and then to zero, and the next division throws an ArithmeticException that tells the caller nothing. A negative limit ends no better. These inputs have to be refused before the loop starts.

A limit of 1 is subtler. Staying below 1 means a side of zero pixels, which is no picture at all. It also breaks the arithmetic at the top of the range: with a side of 2147483647, the quotient at step 1073741824 is still 1, so one more doubling would make step negative. With a smallest limit of 2 the quotient of 1 already ends the loop there, so step never leaves the positive range. One rule therefore covers both the meaning and the overflow, and I prefer it to switching the step to long or capping it silently.

Widths and heights below 1 are refused too. Without that check a negative width would simply fail the comparison and yield step 1, which looks like a valid answer to a nonsense question. I use IllegalArgumentException with a message naming the argument, the minimum and the value received, raised from one small private helper so that the four checks read alike.

The step alone leaves each caller to work out the final size, and there is a trap in doing so. Take a 5000 by 3 strip with limits of 100: the step has to reach 64 before 5000/64 drops to 78, and 3/64 is then zero. I add computeScaledSize, which asks computeStep for the step, divides both sides and keeps each at one pixel or more, so the strip comes out as 78 by 1. Because every accepted limit is at least 2, lifting a side to one pixel never pushes it back over its limit.

The result is an int array with width first and height second. A small result class would be more descriptive, but for two numbers it seems heavy here, and the comment fixes the order. Validation is not repeated in computeScaledSize, since computeStep performs it on the same arguments before any division takes place.

For existing callers the argument-free methods keep their names, return type and value. The new computeStep has a different parameter list, so a plain call without arguments still resolves to the old one. The comment at the top of the file says that the class collects argument-free methods with fixed results and speaks of three identical loops; neither remains true, so I reword it. The tracing comment on 16 stays with the argument-free computeStep, where it still explains the result.

A test should first pin 16 for computeStep, computeLimit and computeBound. It should then cover 4000 by 3000 with limits of 1000 for the exclusive bound, 600 by 400 for a picture that needs no reduction, and the 5000 by 3 strip for the one-pixel floor. A side of 2147483647 with limits of 2 should give 1073741824, and a width of 0 or a limit of 1 should raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Collects argument-free methods that return fixed results: three identical doubling loops that
- * settle on 16, floats parsed from literal strings, a BigDecimal rounding, the text 1212 and
- * constant flags. The class keeps no state, so calls may come in any order.
+ * Works out how far a picture has to be reduced so that both sides stay below their limits: a step
+ * is doubled until the width and the height fit. The argument-free methods return fixed results:
+ * three step methods that settle on 16 for the sample picture, floats parsed from literal strings,
+ * a BigDecimal rounding, the text 1212 and constant flags. The class keeps no state, so calls may
+ * come in any order.
  */
 package cn.tortavan.pic.compress;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class LimitAnalyzer {
+
+// The sample picture and the limits that the argument-free step methods work with.
+private static final int SAMPLE_WIDTH = 2133;
+private static final int SAMPLE_HEIGHT = 2112;
+private static final int SAMPLE_WIDTH_LIMIT = 1213;
+private static final int SAMPLE_HEIGHT_LIMIT = 244;
+
+// Sides have to stay below their limit, so a limit of 1 would leave no pixels at all.
+private static final int SMALLEST_LIMIT = 2;
 
 public Float parseSample() {
      // There is no try block here, so a NumberFormatException would propagate, but the literal
@@ -37,10 +48,24 @@
         }
 
 public int computeStep() {
-    int step = 1;
      // Tracing with integer division, step goes 1, 2, 4, 8, 16; the loop stops at 16 because
      // 2133/16 = 133 and 2112/16 = 132 are both below their bounds.
-     while (2133/step >=1213||2112/step>=244){
+     return computeStep(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
+}
+
+/*
+ * Returns the smallest power of two that brings the width and the height below their limits when
+ * both are divided by it. The limits are exclusive: a side equal to its limit is still too long.
+ * A picture that already fits gets the step 1.
+ */
+public int computeStep(int width, int height, int widthLimit, int heightLimit) {
+    requireAtLeast(1, width, "width");
+    requireAtLeast(1, height, "height");
+    requireAtLeast(SMALLEST_LIMIT, widthLimit, "widthLimit");
+    requireAtLeast(SMALLEST_LIMIT, heightLimit, "heightLimit");
+    int step = 1;
+     // Any int divided by 1073741824 is below 2, so the loop ends before step can overflow.
+     while (width/step >=widthLimit||height/step>=heightLimit){
           step *= 2 ;
         }
         return step;
@@ -56,11 +81,7 @@
         }
 
 public int computeLimit() {
-    int step = 1;
-     while (2133/step >=1213||2112/step>=244){
-          step *= 2 ;
-        }
-        return step;
+     return computeStep(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
 }
 
 public String formatCount() {
@@ -75,11 +96,18 @@
 }
 
 public int computeBound() {
-    int step = 1;
-     while (2133/step >=1213||2112/step>=244){
-          step *= 2 ;
-        }
-        return step;
+     return computeStep(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
+}
+
+/*
+ * Returns the width and the height, in this order, that are left once both sides are divided by
+ * the step for these limits. A very narrow side is kept at one pixel instead of dropping to zero.
+ */
+public int[] computeScaledSize(int width, int height, int widthLimit, int heightLimit) {
+    int step = computeStep(width, height, widthLimit, heightLimit);
+    int scaledWidth = Math.max(1, width/step);
+    int scaledHeight = Math.max(1, height/step);
+    return new int[] {scaledWidth, scaledHeight};
 }
 
 public Float parseBound() {
@@ -102,6 +130,12 @@
      return Float.parseFloat("1233.33" + "f");
 }
 
+private void requireAtLeast(int minimum, int value, String name) {
+    if (value < minimum) {
+        throw new IllegalArgumentException(name + " must be at least " + minimum + ", but is " + value);
+    }
+}
+
          public Boolean    isPending() {
               return false;
         }
